A certification badge comes out differently depending on whether Gson or `parse` fills it in. `parse` takes the theme colors from `light_color` and `dark_color`, but Gson ignores those keys and leaves both colors unset. `parse` in turn gives empty strings for a missing `color`, `pop_title` or `pop_description`, and on Android turns a JSON null into the text "null", which could reach the screen.

Gson should accept the snake_case color keys and still write the names it writes today. With `parse`, those three optional values should be null when missing or JSON null, and JSON null in any other field should become empty.

There are two ways to fill in this class, and they disagree in three respects. The first is the theme colors. `lightIcon` and `darkIcon` carry `SerializedName` annotations for `light_icon` and `dark_icon`, but `lightColor` and `darkColor` next to them have none. By default Gson therefore looks for `lightColor` and `darkColor`, while `parse` reads `light_color` and `dark_color`. A payload that suits `parse` loses both colors under Gson, without any error.

The second is absence. `color`, `popTitle` and `popDescription` are nullable and default to null, so the type says that a badge may lack them. `parse` never uses that: `optString` returns an empty string for a missing key, and the comment above those three reads admits it. Code that tests `popTitle` against null to decide whether there is popup content gets the right answer for a Gson badge and the wrong one for a parsed badge.

The third is JSON null. On Android, `optString` converts an explicit JSON null to the four-character string "null". Every read in `parse` goes through `optString`, so a server that sends null for a description or a popup title puts that word into the badge as if it were real text. An emptiness check does not catch it.

Take the object `{"name":"pro","light_color":"#FFFFFF","pop_title":null}`. Today `parse` on Android gives `lightColor` "#FFFFFF", `popTitle` "null" and `popDescription` "", while Gson gives null for all three. With the change, `parse` gives "#FFFFFF", null and null, and Gson gives the same three values. For an object holding only `"name":"pro"`, `popTitle` from `parse` goes from "" to null, and `description` stays "".

For the colors, the obvious move is to annotate them with `light_color` and `dark_color` in the way the icons are annotated. That would also change the name Gson writes, and would stop it reading JSON that already uses `lightColor`. Badges may be stored or passed on as JSON somewhere, so I keep the property name as the primary value and add the snake_case key as an alternate. Gson then reads both and writes what it writes by default today. If some Gson instance sets a field naming policy, its output for these two fields would change, which has to be checked. The explicit names on the neighbouring properties suggest that none is in use.

For `parse`, I could send the object through Gson and drop the manual reads, but that gives up a guarantee worth having. Gson can leave null in a property declared as a non-null `String`, whereas `parse` always supplies a value there. So I keep the manual reads and put the two rules into two small private helpers. Both ask `isNull`, which is true for a missing key as well as for a JSON null. One helper then answers with an empty string and the other with null. Picking the helper at each read makes it plain which fields are optional.

Some inputs must not change. A key that is present with an empty string still gives an empty string, also for the optional fields, because the server did send a value. A real string whose text is "null" is also kept, since `isNull` is false for it. `disclaimer` is declared non-null with an empty default, so it belongs with the fields that fall back to empty.

The visible effect for callers is that three properties can now be null after `parse`. Their types already allow it, so Kotlin code compiles as before, but any Java code that calls a method directly on `popTitle` still has to be checked. The news, comment and profile code all call `parse`, and one of those calls handles a nullable result, so I leave the return type and the catch branch alone. The comments on the defaults and on `parse` never passing null stop being true and need rewriting.

Tests should give `parse` a missing key, a JSON null, an empty string and a normal value, for one optional and one required field. The JSON null case needs Android's own `org.json`, because other implementations of `optString` may treat null differently and hide the fault. For Gson, a test should read the colors under both spellings and confirm that the written JSON still says `lightColor` and `darkColor`.

@@ -1,7 +1,8 @@
 /*
  * Holds a certification badge's text, descriptions, icons, colors and optional popup content, and
  * can be filled in two ways. Gson uses the SerializedName keys on the constructor, while parse
- * reads an org.json object by hand.
+ * reads an org.json object by hand. Every key that parse reads must also be one that Gson accepts,
+ * so that a badge does not lose a field depending on which of the two filled it in.
  */
 package com.renteto.feature.content.social.bean
 
@@ -11,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * color, popTitle and popDescription default to null and disclaimer defaults to empty, which
- * matters only when a caller leaves them out.
+ * color, popTitle and popDescription are null when the badge does not have them, whether a caller
+ * leaves them out or parse finds no value for their key. disclaimer defaults to empty.
+ *
+ * Gson writes lightColor and darkColor under their property names, and reads them from those names
+ * as well as from the snake_case keys that parse uses.
  */
 data class CertificatedBadge(
     val name: String,
@@ -22,8 +26,8 @@
     @SerializedName("es_description") val esDescription: String,
     @SerializedName("light_icon") val lightIcon: String,
     @SerializedName("dark_icon") val darkIcon: String,
-    val lightColor: String,
-    val darkColor: String,
+    @SerializedName(value = "lightColor", alternate = ["light_color"]) val lightColor: String,
+    @SerializedName(value = "darkColor", alternate = ["dark_color"]) val darkColor: String,
     val disclaimer: String = "",
     val color: String? = null,
     @SerializedName("pop_title") val popTitle: String? = null,
@@ -32,21 +36,21 @@
     companion object {
         fun parse(jsonObject: JSONObject): CertificatedBadge? {
             try {
-                val name = jsonObject.optString("name")
-                val text = jsonObject.optString("text")
-                val lightIcon = jsonObject.optString("light_icon")
-                val darkIcon = jsonObject.optString("dark_icon")
-                val lightColor = jsonObject.optString("light_color")
-                val darkColor = jsonObject.optString("dark_color")
-                val type = jsonObject.optString("type");
-                val description = jsonObject.optString("description")
-                val esDescription = jsonObject.optString("es_description")
-                val disclaimer = jsonObject.optString("disclaimer")
-                // parse never passes null here, because optString returns an empty string for a
-                // missing key, so a parsed badge holds empty strings instead of the null defaults.
-                val color = jsonObject.optString("color")
-                val popTitle = jsonObject.optString("pop_title")
-                val popDescription = jsonObject.optString("pop_description")
+                val name = jsonObject.textOrEmpty("name")
+                val text = jsonObject.textOrEmpty("text")
+                val lightIcon = jsonObject.textOrEmpty("light_icon")
+                val darkIcon = jsonObject.textOrEmpty("dark_icon")
+                val lightColor = jsonObject.textOrEmpty("light_color")
+                val darkColor = jsonObject.textOrEmpty("dark_color")
+                val type = jsonObject.textOrEmpty("type")
+                val description = jsonObject.textOrEmpty("description")
+                val esDescription = jsonObject.textOrEmpty("es_description")
+                val disclaimer = jsonObject.textOrEmpty("disclaimer")
+                // These three are optional, so a badge without them holds null, the same as the
+                // constructor defaults.
+                val color = jsonObject.textOrNull("color")
+                val popTitle = jsonObject.textOrNull("pop_title")
+                val popDescription = jsonObject.textOrNull("pop_description")
 
                 // Arguments are positional and must follow the constructor order, where type and
                 // the descriptions come before the icons even though they are read after them
@@ -70,5 +74,19 @@
                 return null
             }
         }
+
+        /**
+         * Gives an empty string for a missing key and for a JSON null. The isNull check is needed
+         * because Android's optString turns a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Gives null for a missing key and for a JSON null. An empty string that is really in the
+         * JSON is kept as it is.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
